The contact lookup helper can only tell callers a contact's name for a phone number. When someone stores several numbers under one contact, the recents list and the phone screen show the same name for all of them, and there is no way to show which of the numbers was dialled (Mobile, Work, Home or a custom label). Please add a lookup that returns the contact's label for a number. It must describe the same contact whose name the name lookup reports, give null when no contact has the number, and leave the existing name lookup unchanged.

Today `lookupContactName` builds a `PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended. It queries only `DISPLAY_NAME`, sorted by display name with `COLLATE LOCALIZED ASC`, and returns the first row's name. If there is no resolver, no matching row or any exception, it returns null. The phone lookup table also carries the phone number's `TYPE` and `LABEL` columns. The helper ignores them, so a caller has nothing to tell a contact's mobile number from its work number.

The gap is in this helper's own job: it is the one place that resolves a dialled number to contact data. The recents adapter and the phone fragment both call it, so a label lookup belongs next to the name lookup. It should not be rebuilt inside either caller.

The main design question is consistency. When several contacts share a number, the name lookup reports the alphabetically first display name because of its sort order. If the label lookup ran its own query with a different order, or with no order, it could report the label of a different contact's entry. The screen would then show "Alice" next to Bob's "Work". So the URI building and the sort order have to be shared, not copied. I move the URI construction, with its comment about `Uri.encode` keeping '+' and '#' inside one path segment, into a private `buildLookupUri`. I also put the sort clause in a `LOOKUP_SORT_ORDER` constant. The name lookup then uses both and queries the same URI with the same clause as before, so its results do not change.

I considered going further and pulling the whole query, with its resolver check, into a helper that returns a cursor. That would force the name lookup's nested body to be re-indented and restructured for no behavioural gain. The two methods also read different columns. Sharing the URI and the sort order is what actually keeps them consistent.

The new public method queries `DISPLAY_NAME`, `TYPE` and `LABEL` with that shared order. I keep `DISPLAY_NAME` in the projection even though the method does not read it. That way the ORDER BY column is certainly part of the query, and nothing relies on the provider sorting by a column outside the projection. For the first row it reads the int type and the custom label string and passes them to `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the context's resources. That platform call returns the custom label for `TYPE_CUSTOM` when one is set, and otherwise the localized text for the type. This spares the helper a table of its own strings and matches what the system contacts app shows. The result is a CharSequence, so I convert it with `toString` to keep the helper's String-returning style.

Error handling follows the existing method: one try around the work, the same `LogHlpr` call with its own message, and a null result for a missing resolver, an empty cursor or any exception. The cursor is closed on both the found and the not-found path, the same way the name lookup closes it. A caller that wants to combine the two lookups can treat null from either as "no contact". The call has to be made with a `Context`, exactly like the name lookup.

For an example, say Alice has 555-1234 saved as Mobile and Bob has the same number saved as Work. Today `lookupContactName(ctx, "5551234")` gives "Alice" and nothing can produce a label. After the change the name lookup still gives "Alice", and the label lookup gives the localized "Mobile", because both sort Alice first. For a number stored with the custom label "Gym", the label lookup gives "Gym". For a number no contact has, both methods give null.

Edge cases: a custom type with an empty label falls back to the generic custom-type text from the platform, which is acceptable. A null phone number behaves as it does in the name lookup, because the same URI builder is used and any failure ends in the catch. Neither caller changes, because the existing method keeps its signature and results. They can adopt the new lookup later.

A test should pin down the shared ordering. Two contacts share a number under different types, and the label returned must belong to the contact whose name the name lookup returns. Other tests should check that a custom label comes back verbatim and that an unknown number gives null from both methods.

@@ -9,11 +9,16 @@
 import com.melmeza.clibrary.logs.LogHlpr;
 
 /**
- * This helper is used to lookup a contacts Name by the phone number
+ * This helper is used to lookup a contacts Name by the phone number, and the label (Mobile,
+ * Work, custom...) the contact gives that number
  */
 public class ContactNameLookupHlpr
 {
     private static final String LOG_TAG = "ContactNameLookupHlpr";
+
+    // Localized ascending display name order; the first row is the contact a lookup reports
+    private static final String LOOKUP_SORT_ORDER =
+            ContactsContract.PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
     /**
      * Lookup a contacts name by phone number
@@ -25,12 +30,9 @@
     {
         String name = "";
 
-        // Uri.encode escapes characters such as '+' and '#' so the number stays one path segment
-        // of the lookup uri.
         try {
             // Build the Uri
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(phoneNumber));
+            Uri uri = buildLookupUri(phoneNumber);
 
             // Projection
             String[] projection = new String[] {
@@ -41,8 +43,7 @@
             if(resolver != null)
             {
                 // Query the Content Provider
-                Cursor cursor = resolver.query(uri, projection, null, null,
-                        ContactsContract.PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                Cursor cursor = resolver.query(uri, projection, null, null, LOOKUP_SORT_ORDER);
 
                 // When several contacts share the number, the localized ascending sort makes the
                 // first row the alphabetically first display name.
@@ -75,4 +76,70 @@
         // No resolver, no matching contact or any exception all give null, not an empty string.
         return null;
     }
+
+    /**
+     * Lookup the label a contact gives a phone number, such as Mobile or Work
+     * @param context
+     * @param phoneNumber
+     * @return the localized label, or null when no contact has the number
+     */
+    public static String lookupContactNumberLabel(Context context, String phoneNumber)
+    {
+        try {
+            String[] projection = new String[] {
+                    ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup.TYPE,
+                    ContactsContract.PhoneLookup.LABEL};
+
+            ContentResolver resolver = context.getContentResolver();
+
+            if(resolver != null)
+            {
+                // Same sort as the name lookup, so the label belongs to the contact whose name is shown
+                Cursor cursor = resolver.query(buildLookupUri(phoneNumber), projection, null, null,
+                        LOOKUP_SORT_ORDER);
+
+                if(cursor != null)
+                {
+                    String label = null;
+
+                    if(cursor.moveToNext())
+                    {
+                        int type = cursor.getInt(cursor.getColumnIndexOrThrow(
+                                ContactsContract.PhoneLookup.TYPE));
+                        String customLabel = cursor.getString(cursor.getColumnIndexOrThrow(
+                                ContactsContract.PhoneLookup.LABEL));
+
+                        // Gives the custom label for TYPE_CUSTOM, else the localized type text
+                        label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                context.getResources(), type, customLabel).toString();
+                    }
+
+                    cursor.close();
+
+                    return label;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG,
+                    "Lookup label for phone number", e, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the phone lookup Uri for a number
+     * @param phoneNumber
+     * @return
+     */
+    private static Uri buildLookupUri(String phoneNumber)
+    {
+        // Uri.encode escapes characters such as '+' and '#' so the number stays one path segment
+        // of the lookup uri.
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+    }
 }
